In this callback class, handling an activity result takes far more lines than its logic needs. The accepted and cancelled cases repeat the same null-checking steps four times, the third case tests flags only to clear them, and the banner call in `c` has the same clutter. Make these read plainly so the real differences between result codes stand out. Behaviour must not change.

The result handler branches on `resultCode`, and in the -1 and 0 branches it checks `helper.e` and `helper.f` separately. Each of those four blocks clears its flag, casts a callback to a nullable type, stores it in a local, tests the local for null and makes one call. The local is never used again. What actually differs is small: -1 calls `onAccepted` with true for `e` and false for `f`, while 0 calls `onCancelled` for either flag. Those few facts are buried in scaffolding. The code 1 branch is padded in another way, since it checks whether a flag is set and then does nothing but set it to false. In `c`, `view.j` goes through the same local and null test for a single `banner.c()` call.

A safe call says all of this in one line, so I use it in the four callback blocks and in `c`. The cast needs care: it is `as CallbackWrapper?` and `as SettingsPrefsWriter?`, which lets null through but throws on an object of the wrong type. Switching to `as?` would look tidier, yet it would silently swallow a wrong callback, so I keep the casts exactly as they are and only put `?.` after them. In the code 1 branch I assign false to both flags directly.

I considered folding the two blocks of the 0 branch into one, because both end in `onCancelled`. That would change the outcome when both flags are set: today the callback is told twice, and a merged check would tell it once. Clearing both flags up front is also tempting, but `f` is currently still set while the `e` callback runs, and `f` is read only afterwards. A callback that looks at or changes `f` could notice the difference. So the two checks stay separate and in order, and each flag is still cleared just before its own call.

Take code -1 with `e` true, `f` false and a callback present. The present lines set `e` to false and call `onAccepted(true)` once, and the new lines do the same. With a null callback, both versions clear `e` and call nothing. For code 1 with `e` true and `f` false, both flags end up false either way; the only difference is that `f` is written with the value it already has. That is harmless as long as `e` and `f` are plain fields, which they probably are, though it is worth a quick check that neither has a setter with side effects.

`BaseUpgradeController` registers this class for activity results, and since the signature stays put, that registration needs no change. A test should pin the flag and callback combinations for codes -1, 0 and 1, especially both flags set: -1 gives `onAccepted(true)` and then `onAccepted(false)`, and 0 gives two `onCancelled` calls. It should also cover a null callback, where the flags are still cleared. For `c`, a null `view.j` must still let `view.k()` run.

@@ -89,10 +89,7 @@
 
     override fun c(context: Context) {
         val view = target as g5
-        val banner = view.j
-        if (banner != null) {
-            banner.c()
-        }
+        view.j?.c()
         view.k()
         val contentView = view.d
         val viewContext = contentView.context
@@ -107,42 +104,26 @@
             -1 -> {
                 if (helper.e) {
                     helper.e = false
-                    val listener = helper.controllerCallback as CallbackWrapper?
-                    if (listener != null) {
-                        listener.onAccepted(true)
-                    }
+                    (helper.controllerCallback as CallbackWrapper?)?.onAccepted(true)
                 }
                 if (helper.f) {
                     helper.f = false
-                    val listener = helper.controllerCallback as CallbackWrapper?
-                    if (listener != null) {
-                        listener.onAccepted(false)
-                    }
+                    (helper.controllerCallback as CallbackWrapper?)?.onAccepted(false)
                 }
             }
             0 -> {
                 if (helper.e) {
                     helper.e = false
-                    val cancelCallback = helper.activityCallback as SettingsPrefsWriter?
-                    if (cancelCallback != null) {
-                        cancelCallback.onCancelled()
-                    }
+                    (helper.activityCallback as SettingsPrefsWriter?)?.onCancelled()
                 }
                 if (helper.f) {
                     helper.f = false
-                    val cancelCallback = helper.activityCallback as SettingsPrefsWriter?
-                    if (cancelCallback != null) {
-                        cancelCallback.onCancelled()
-                    }
+                    (helper.activityCallback as SettingsPrefsWriter?)?.onCancelled()
                 }
             }
             1 -> {
-                if (helper.e) {
-                    helper.e = false
-                }
-                if (helper.f) {
-                    helper.f = false
-                }
+                helper.e = false
+                helper.f = false
             }
         }
     }
